The UPI ID suggestion list ignores what the user types after the '@'. Someone who has entered "abc@ok" still sees every handle of the provider, including ones that cannot fit, and a fully typed handle is still offered back. The rows also show only "@handle", not the ID that a tap will enter. While a handle is being typed, offer only the provider's handles that begin with it, regardless of letter case, and nothing that would leave the input unchanged. Each row should show the complete UPI ID it enters. Text without an '@' should still offer every handle.

The list is currently driven by four conditions: `suggestions` is not null, `upiId.value.length > 1`, `suggestions` is not empty, and `isUpiIdFocused` is true. None of them looks at what the typed text contains. `suggestions` is simply `provider?.additionalOptions`, passed whole to `UpiIdSuggestionList`. The list therefore appears at the second character and stays the same for every further character, which makes it a fixed menu and not a completion aid.

Take a provider whose handles are "okone", "oktwo" and "upi". With "abc" in the focused input, the rows read "@okone", "@oktwo" and "@upi", which is reasonable because the user has not started a handle yet. With "abc@ok" the same three rows are shown, although "upi" contradicts what has just been typed. With "abc@upi" all three are still there, and tapping "@upi" replaces the text with itself.

The row text has a related weakness. It is built as "@$suggestion", while the value that reaches the input is computed later in `onSuggestionSelected`, which cuts the current text after the first '@' or adds an '@' when there is none. The user has to work out that "@upi" will overwrite the "ok" already typed. Since the result depends only on the typed text and the handle, it can be computed before the row is drawn and shown there.

So I turn the suggestions into complete UPI IDs at the point where they are chosen. A pure function, `suggestUpiIds`, takes the typed text and the provider's handles and returns the IDs to offer. The composable shows the list when the input is focused and the result is not empty. The row displays the string, the click passes the same string back, and `onSuggestionSelected` writes it. What is shown and what is entered cannot differ, because they are one value.

I considered filtering the handles only and leaving both the "@" prefix and the string assembly in `onSuggestionSelected`. That would be a smaller change, but the row would still hide the outcome of a tap, and the rule about the first '@' would be needed both in the filter and in the click handler. A small class holding a handle together with its completed ID is another option, but nothing would read the handle once the ID exists, so a plain `ImmutableList<String>` is enough.

For matching I use a prefix test on the part after the first '@'. A test for the text anywhere in the handle would keep more rows, but a user types a handle from its start, and a row that does not begin with the typed letters reads like a mistake. I ignore case, because a phone keyboard may capitalise and "abc@OK" should still lead to "okone". The completed ID uses the handle as the provider spells it, so picking that row gives "abc@okone".

Under the new lines, "abc" gives "abc@okone", "abc@oktwo" and "abc@upi", in the provider's order. "abc@ok" gives only "abc@okone" and "abc@oktwo". "abc@upi" gives nothing: "upi" passes the prefix test, but its completed ID equals the typed text and is dropped. "abc@" keeps all three, because the typed handle is still empty and every handle starts with an empty prefix.

I compare the completed ID with the typed text exactly, not ignoring case. The aim is to drop only a row that would change nothing. With "abc@UPI" the row "abc@upi" therefore remains, and it lets the user take the provider's own spelling. If a provider also had a longer handle beginning with "upi", that one would stay on offer after "abc@upi", since choosing it still changes the value.

The length threshold stays where it is. Today the condition is `length > 1`, and the new guard returns an empty list for anything shorter than 2 characters, so "a" shows nothing and "ab" shows the list, as before. I give the number a name because it moves away from the comment that explained it. A provider with null or empty `additionalOptions` also keeps showing no list: `orEmpty()` covers a missing provider and missing options, and an empty input list gives an empty result.

Text with more than one '@' deserves a look. For "a@b@c" the typed handle is "b@c", which no ordinary handle starts with, so the list disappears. Today the list is shown there, and a pick would cut everything after the first '@'. Hiding it is acceptable, since such text is unlikely to be a sensible UPI ID and the user has to correct it anyway. The split itself remains at the first '@', so `completeUpiId` builds the same string that the present code builds for any text and handle.

There is one cost I accept knowingly. Today a user who returns to a finished "abc@upi" sees every handle and can swap it with one tap. With filtering, that user first has to delete back to "abc@", at which point all the handles return. The same applies to a handle that the provider does not list. Falling back to the whole list when nothing matches would avoid this, but it would make unrelated rows jump back in just as the user types a handle of their own.

On the click path, `onSuggestionSelected` loses its string handling and receives the finished ID. It still assigns `upiId` and then sends that state through `setFieldValue`, so the handler and the input hold the same text. `onSuggestionSelected` does not touch `upiIdError` today, and I leave that alone, because how a shown error clears is a separate question. Its KDoc has to change too: the example that replaces "ok" with "upi" describes a row that is no longer offered.

Recomputing the result on each recomposition is cheap enough. Handle lists are probably short, and the work is a prefix test and a string concatenation per handle. I see no need to remember the value, and without remembering it there are no keys to keep right when the provider changes. The result remains an `ImmutableList`, so `UpiIdSuggestionList` keeps its parameter types. The only new import is `persistentListOf`, from the collections library whose `toPersistentList` is already imported.

Because the helpers are private, a test should go through the composable: choose a provider with "okone", "oktwo" and "upi", focus the input and type. It should pin down all three complete IDs for "abc", two for "abc@ok" and for "abc@OK", none for "abc@upi" or "a", and all three again for "abc@". One more case should tap the second row for "abc@ok" and check that the input and the value passed to `setFieldValue` are both "abc@oktwo". Checking the row order in the first case also guards the provider's ordering.

@@ -1,6 +1,7 @@
 /*
  * Renders a UPI payment form: a provider dropdown, then, once a non-blank provider key is chosen,
- * a UPI ID input with handle suggestions and an optional help link that opens a dialog.
+ * a UPI ID input with suggestions that complete the typed ID, and an optional help link that opens
+ * a dialog. The suggestions narrow down to the handles that fit the text typed after the '@'.
  * ClcsPaymentFormUpi keeps all UI state in remembered MutableStates and hands them to the private
  * handler functions. Those handlers push each edit to the InteractionHandler through
  * setFieldValue, and they clear a shown error only when FieldValidator.validate returns null.
@@ -58,6 +59,7 @@
 import com.netflix.hawkins.consumer.tokens.compose.compose
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
 @Composable
@@ -173,16 +175,14 @@
         }
         HawkinsInput(upiIdLabel, upiIdValue, onValueChange, inputModifier, validation = inputState)
         val provider = selectedProvider.value
-        val suggestions: ImmutableList<String>? = provider?.additionalOptions
-        // Handle suggestions appear while the focused UPI ID has more than one character
-        if (suggestions != null && upiId.value.length > 1 && suggestions.isNotEmpty() && isUpiIdFocused.value) {
-                    // For example, "a" (length 1) shows nothing, while "ab" shows the list if the
-                    // input is focused and the provider has at least one additional option.
-                    val suggestionIcon = selectedProvider.value?.icon
-                val onSuggestionClick: (String) -> Unit = { suggestion ->
-                    onSuggestionSelected(interactionHandler, paymentFormUpi, manager, upiId, suggestion)
-                }
-                UpiIdSuggestionList(suggestions, suggestionIcon, onSuggestionClick)
+        val suggestedIds: ImmutableList<String> = suggestUpiIds(upiIdValue, provider?.additionalOptions.orEmpty())
+        // Complete UPI IDs are offered only while the input is focused. The list is empty, and so
+        // stays hidden, when the typed text is too short or no handle of the provider fits it.
+        if (isUpiIdFocused.value && suggestedIds.isNotEmpty()) {
+            val onSuggestionClick: (String) -> Unit = { suggestedId ->
+                onSuggestionSelected(interactionHandler, paymentFormUpi, manager, upiId, suggestedId)
+            }
+            UpiIdSuggestionList(suggestedIds, provider?.icon, onSuggestionClick)
         }
         // Both the link label and the dialog component must be non-null. Otherwise neither the
         // link nor the dialog is shown.
@@ -256,19 +256,56 @@
 }
 
 /**
- * With current "abc@ok" and suggestion "upi", the index of the first '@' is 3, and substring(0, 4)
- * plus "upi" gives "abc@upi". With "abc", there is no '@', so the result is also "abc@upi".
- */
-private fun onSuggestionSelected(interactionHandler: InteractionHandler, paymentFormUpi: PaymentFormUpi, manager: FocusManager, upiId: MutableState<String>, suggestion: String) {
-    val current = upiId.value
-    // Replace the part after '@' with the chosen handle, or append the handle if there is no '@' yet
-    val atIndex = current.indexOf('@')
-    val newValue = if (atIndex != -1) {
-        current.substring(0, atIndex + 1) + suggestion
-    } else {
-        "$current@$suggestion"
-    }
-    upiId.value = newValue
+ * The number of typed characters from which suggestions are offered: "a" shows nothing, while "ab"
+ * can show the list.
+ */
+private const val MIN_LENGTH_FOR_SUGGESTIONS = 2
+
+/**
+ * Builds the complete UPI IDs to offer for the typed text, in the order of the provider's handles.
+ * With the handles "okone", "oktwo" and "upi", the text "abc" gives "abc@okone", "abc@oktwo" and
+ * "abc@upi", while "abc@ok" gives only the first two.
+ */
+private fun suggestUpiIds(typedId: String, handles: List<String>): ImmutableList<String> {
+    if (typedId.length < MIN_LENGTH_FOR_SUGGESTIONS) {
+        return persistentListOf()
+    }
+    return handles
+        .filter { handle -> handleFits(typedId, handle) }
+        .map { handle -> completeUpiId(typedId, handle) }
+        // A handle that is already typed in full would only put the same text back.
+        .filter { suggestedId -> suggestedId != typedId }
+        .toPersistentList()
+}
+
+/**
+ * Tells whether the handle can still complete the typed text. Every handle fits until an '@' is
+ * typed. After that, the handle has to start with the text behind the first '@', ignoring case.
+ */
+private fun handleFits(typedId: String, handle: String): Boolean {
+    val atIndex = typedId.indexOf('@')
+    if (atIndex == -1) {
+        return true
+    }
+    val typedHandle = typedId.substring(atIndex + 1)
+    return handle.startsWith(typedHandle, ignoreCase = true)
+}
+
+/**
+ * Replaces the part after the first '@' with the handle, or appends the handle if there is no '@'
+ * yet. Both "abc@ok" and "abc" become "abc@okone" with the handle "okone".
+ */
+private fun completeUpiId(typedId: String, handle: String): String {
+    val name = typedId.substringBefore('@')
+    return "$name@$handle"
+}
+
+/**
+ * Enters a picked suggestion. It is already a complete UPI ID, so the input receives exactly the
+ * text that the row showed.
+ */
+private fun onSuggestionSelected(interactionHandler: InteractionHandler, paymentFormUpi: PaymentFormUpi, manager: FocusManager, upiId: MutableState<String>, suggestedId: String) {
+    upiId.value = suggestedId
     // Sends the state just written, so the interaction handler and the input hold the same string.
     interactionHandler.setFieldValue(Field.FieldValue.StringValue(upiId.value), paymentFormUpi.upiId)
     // Clearing focus hides the suggestion list through the focus listener, so the list closes
@@ -331,16 +368,16 @@
                 if (icon != null) {
                     HawkinsIconComponent.Icon(icon.icon, icon.accessibilityDescription, size = icon.size)
                 }
-                // The "@" prefix matches the '@' that onSuggestionSelected places before the
-                // handle.
-                HawkinsText("@$suggestion")
+                // Each suggestion is a complete UPI ID, so the row shows exactly what a pick
+                // enters.
+                HawkinsText(suggestion)
             }
         }
     }
 }
 
 /**
- * Passes the row's suggestion string unchanged to the callback built in ClcsPaymentFormUpi.
+ * Passes the row's complete UPI ID unchanged to the callback built in ClcsPaymentFormUpi.
  */
 private fun invokeSuggestionClick(onSuggestionClick: (String) -> Unit, suggestion: String) {
     onSuggestionClick(suggestion)
